The launch screen decides where to go the moment its two-second fade ends. If the screen-ad data arrives slightly later, the ad is skipped for that launch, so slow connections rarely show it.

When the ad question is still open at the end of the fade, keep the launch screen up for at most another 1.5 seconds and move on as soon as the answer is known. First launches, and launches whose answer is already in, should not wait longer. Nothing should open while the launch screen is hidden or after the user has left it.

The launch screen runs an `AlphaAnimation` of 2000 ms, and its `onAnimationEnd` calls `jumpNextActivity()` directly. That is the only trigger for navigation. Whether the ad screen opens depends on `isJumpAd`, which starts as false and becomes true only inside a coroutine launched by the ad observer. The ad data comes from a request, so nothing ties its arrival to the end of the fade.

The cause of the missed ad is that `isJumpAd` being false has two meanings. It can mean that the data was judged and no ad applies, or that no data has arrived yet. `jumpNextActivity()` treats both the same way and opens the main screen. To wait only when waiting is useful, I need a separate piece of state that says whether the ad question is settled. I call it `isAdWaitOver`, and it becomes true either when the data has been judged or when the extra time runs out.

Suppose the ad data is judged 2300 ms after the fade starts and an ad applies. Today `jumpNextActivity()` runs at about 2000 ms with `isJumpAd` false, the main screen opens, and the value set 300 ms later has no effect. With the new code the fade end finds `isAdWaitOver` false and posts a timeout of 1500 ms. At 2300 ms the observer sets `isJumpAd` to true and calls `endAdWait()`, so the ad screen opens then, without using up the rest of the wait.

If no data ever arrives, the present code opens the main screen at about 2000 ms. The new code does so at about 3500 ms, because the timeout calls the same `endAdWait()` while `isJumpAd` is still false. That is the worst case for a launch that stays on screen, and it is the cost of the feature. If the answer is in at 1200 ms, `endAdWait()` records it, `jumpWhenReady()` returns because the fade is still running, and navigation happens at about 2000 ms as it does now.

The simplest alternative is to make `enlargeAnim.duration` longer. That would delay every launch, including the first one and those where the data is already there, and it would still miss data arriving just after the new end. Waiting for the request where it is started is not attractive either. The decision is made in the observer's coroutine, after `isSuperPackageUser()` and `subscribe()` have returned, so the end of the request is not yet the end of the decision.

I therefore put the rule in one function, `jumpWhenReady()`, which is called whenever one of its conditions may have changed. It does nothing until the fade has ended. After that it either navigates, if this is a first launch or the ad question is settled, or it starts the timeout. `jumpNextActivity()` keeps its signature and its order of guide, ad and main screen, so any code that calls it directly still navigates at once.

Every way out of the observer has to end the wait. In the branch that checks the user's status, `endAdWait()` comes after the `when`, so it covers the two cases that leave `isJumpAd` false as well as the one that sets it to true. The conditions themselves stay as they are. Data with an empty type means there is no ad, so that path needs an `else` that ends the wait immediately. Without it, a user with no ad to see would sit through the full 1500 ms for nothing.

A longer stay makes it more likely that the user presses Home during it. A timer keeps running in the background, and starting an activity from there is unwelcome and restricted on recent Android versions. `onStop()` therefore clears `isOnScreen` and removes the timeout, and `onStart()` calls `jumpWhenReady()` again. If the answer came in while the screen was hidden, the jump happens on return. Otherwise a fresh wait of 1500 ms begins. I prefer restarting the wait to tracking the time left, since the difference is at most one short wait.

The timeout and the ad decision can also both occur. If the timeout opens the main screen and the ad is judged shortly afterwards, a second jump would put the ad screen on top of it. The `isFinishing` check prevents that, because each jump finishes the activity. The same check covers a user who presses Back, including during the fade: the launch screen is then finishing, and nothing should open afterwards. If the coroutine completes even later, when the activity has already stopped, `isOnScreen` is false and the call has no effect.

All of this state is used on the main thread. The animation callback and the lifecycle methods run there, the observer's coroutine uses `Dispatchers.Main`, and the handler is built on `Looper.getMainLooper()`. Plain boolean fields are enough, with no locking. A `Handler` with a named `Runnable` suits this better than another coroutine in `GlobalScope`, because `onStop()` can cancel it with a single `removeCallbacks` call. `jumpWhenReady()` makes that same call before posting, so two timeouts can never be pending together.

Two comments become false and have to be corrected. The one above the animation says that its end is the only thing that triggers navigation, and the file header says that the flags are read only when the fade ends. The header should now describe the limited wait and say that ad data arriving after it still does not change the destination. The limit belongs in a named constant, `AD_WAIT_MILLIS`, so that it can be tuned in one place.

Tests should pin down the timing and the single navigation. With data judged before the fade ends, the destination opens at the fade end. With data judged during the wait, the ad opens straight away, and with none the main screen opens after 1500 ms. A first launch goes to the guide without waiting. I would also check that stopping the activity during the wait opens nothing until it starts again, and that a decision arriving after the timeout does not start a second activity.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch screen: it reinitializes playback and download helpers, queues background
- * data work, then fades the root layout for two seconds and, when the fade ends, opens the guide,
- * the screen ad or the main screen. initData starts the free-product request, the screen-ad
- * request and a base-URL update together without waiting for any of them. The ad LiveData observer
- * sets isJumpAd, and jumpNextActivity reads that flag and isJumpGuide only when the fade ends, so
- * ad data that arrives later does not change where the app goes.
+ * data work, then fades the root layout for two seconds and opens the guide, the screen ad or the
+ * main screen. initData starts the free-product request, the screen-ad request and a base-URL
+ * update together without waiting for any of them. The ad LiveData observer sets isJumpAd. If the
+ * ad is still undecided when the fade ends, jumpWhenReady holds the launch screen for up to
+ * AD_WAIT_MILLIS more; ad data that arrives after that does not change where the app goes.
  */
 package com.lanbetra.brainwave.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -41,6 +43,21 @@
     var isJumpAd = false
     private var isJumpGuide = false
 
+    private var isFadeEnded = false
+    private var isOnScreen = false
+
+    // True once there is nothing left to wait for: the ad data has been judged, or the extra time
+    // has run out.
+    private var isAdWaitOver = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { endAdWait() }
+
+    companion object {
+        // The longest time the launch screen stays after the fade while the ad is undecided.
+        private const val AD_WAIT_MILLIS = 1500L
+    }
+
     override fun initView() {
         super.initView()
 
@@ -62,8 +79,8 @@
         val showGuide = TusSp.tusSp.getBooleanValue("iS_FIRST_RUN_APP", false)
 
 
-        // Only opacity changes, from 0.8 to 1.0 over 2000 ms, and the end of this animation is the
-        // only thing that triggers navigation.
+        // Only opacity changes, from 0.8 to 1.0 over 2000 ms. Navigation never happens before the
+        // end of this animation, but it may wait a little longer for the ad decision.
         val enlargeAnim = AlphaAnimation(0.8f, 1.0f)
         enlargeAnim.duration = 2000
         enlargeAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -71,7 +88,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                jumpNextActivity()
+                isFadeEnded = true
+                jumpWhenReady()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -108,7 +126,11 @@
                                 isJumpAd = true
                             }
                         }
+                        endAdWait()
                     }
+                } else {
+                    // The type is empty, so there is no ad to wait for.
+                    endAdWait()
                 }
             })
         }
@@ -125,6 +147,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up a jump or a wait that was put off while the launch screen was hidden.
+        jumpWhenReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    private fun endAdWait() {
+        isAdWaitOver = true
+        jumpWhenReady()
+    }
+
+    // Leaves the launch screen if the fade is over and the destination is settled. If only the ad
+    // decision is missing, starts the limited wait for it.
+    private fun jumpWhenReady() {
+        // Each jump finishes this activity, so isFinishing also stops a second jump.
+        if (!isFadeEnded || !isOnScreen || isFinishing) return
+
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (isJumpGuide || isAdWaitOver) {
+            jumpNextActivity()
+        } else {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
     fun jumpNextActivity() {
         // The guide takes precedence, so a first launch never shows the ad.
         if (isJumpGuide)
